The home screen's repeating work (background refresh, permission icon and location check) begins when the activity is created and ends only when it is destroyed. It therefore keeps running, and keeps requesting location, while the user is in another app. The location check also never starts if location is off at creation, even when the user turns it on a minute later with the screen open.

Run this work only while the home screen is visible. Let the location check notice location being enabled or disabled. Coming back should show the right background at once and request location only once.

The three repeating tasks share loopHandler, and their lifetime is set at two points. onCreate calls updateBackground, checkPermissions and, under a condition, updateLocationRepeatedly, while onDestroy calls removeCallbacksAndMessages(null). Nothing between those two points pauses them. An activity that the user leaves with the home button is normally stopped and not destroyed, so the tasks go on for as long as the process lives and the system lets it run.

For the background and the permission icon, that work is wasted, because it changes views nobody is looking at. For location it matters more. The loop wakes every 5000 ms, and once five minutes have passed it calls setupLocation, whether or not the home screen is in front. A user who opened the app once to check a prayer time can then have it asking for a position long after moving on to something else.

The second fault is the condition in onCreate. isAppLocationEnabled is read once, and if it returns false, updateLocationRepeatedly is never called for that activity instance. The comment there accepts this, because onResume and the continue button can still call setupLocation. However, switching location on from the quick settings panel need not pause the activity, so neither of those paths is certain to run, and the user can sit on the screen with location on and no periodic check.

The opposite case is also unhandled. Once the loop is running, its run method tests only hasFiveMinutesPassed. If location is switched off afterwards, the loop still writes lastLocationUpdateTime and calls setupLocation. That records an attempt that probably cannot succeed, and it makes the loop wait another five minutes even if location comes back a few seconds later.

I want the tasks to live between onStart and onStop, since that pair is the platform's definition of a visible activity. onResume and onPause would be too narrow: in multi-window mode, or under a dialog-styled activity, the home screen can be paused and still visible, and its background should keep following the prayer period. onStart also runs after onCreate has inflated the binding, so the tasks can touch views safely.

The file already has lifecycleScope in its imports, so a coroutine version with repeatOnLifecycle is a natural alternative. I decide against it for two reasons. It depends on a lifecycle library version that I would have to check first, and it would mean rewriting all three tasks when the Handler already gives what is needed. One removeCallbacksAndMessages(null) in onStop stops everything posted to loopHandler, and calling the same three functions in onStart posts them again.

That restart is safe only if no task can be posted twice. The lifecycle guarantees it: a second onStart on the same instance always comes after an onStop, which has emptied the Handler. It also relies on updateBackground and checkPermissions posting only to loopHandler, which is what the comment on that field says. onDestroy no longer needs its own clearing, because a started activity passes through onStop first, and one that never reaches onStart has posted nothing.

Moving the start to onStart creates one new problem. onResume follows almost immediately and calls setupLocation itself when location is enabled, without writing the timestamp. If the location loop ran its first check straight away, every return after more than five minutes would make two requests. A cold launch already has this overlap today, since updateLocationRepeatedly uses a plain post and onResume makes its own request as well.

I solve that with a small private function, refreshLocation, which writes lastLocationUpdateTime and then calls setupLocation. onResume and the loop both use it, so a request on resume counts towards the five-minute wait. The loop's first check is delayed by 5000 ms, which normally puts it after onResume. The continue button stays on plain setupLocation: on a first run that call may happen before permission is granted, and a timestamp written then would hold the loop back for no benefit.

Take a user who opens the app with location off and lastLocationUpdateTime still at its default of 0, then enables location a minute later without leaving the screen. Under the present lines, isAppLocationEnabled is false in onCreate, the loop is never posted, and nothing happens until the next resume. Under the new lines the loop is already waking every 5000 ms. At the first wake after the switch, hasFiveMinutesPassed is true and isAppLocationEnabled is true, so the request goes out within about five seconds.

Now take a user who leaves for ten minutes and comes back, with location enabled. Today, if the process keeps running, the loop wakes about 120 times during the absence and can request location twice. With the new lines it wakes zero times. On return, onResume writes the current time and makes one request. The first loop check sees a difference of roughly 5,000 ms, well short of 300,000 ms, and does nothing.

The background needs care on return, because a prayer change may have happened while the Handler was empty. The comment in onCreate says updateBackground applies the current background at once before it repeats, and calling it from onStart keeps that property for every return as well as for the first launch. On a first launch onStart still comes before the first frame is drawn, so the move out of onCreate should not cause a visible flash.

Some consequences are deliberate. There are no periodic location requests while the home screen is hidden, so a city change during a journey is picked up on return, through onResume. A request already in flight when onStop runs is not cancelled, since it does not live on loopHandler. lastLocationUpdateTime keeps its key and its type, but it is now written on resume too, so I should check that no other class reads it as the loop's timestamp alone. The static fields that other classes read, such as MainActivity.sharedPref, are not involved. Several comments describe the old lifetime and have to be corrected along with the code.

A test should drive the activity through its states with a controllable main looper. After a move from started to stopped, advancing the clock by several minutes should run no task and leave lastLocationUpdateTime unchanged. After a restart, each task should run once per interval, which would catch double posting. With location enabled, a return should produce exactly one request in the first few seconds. With location disabled at creation and enabled later, a request should follow at the next wake, and while it is disabled the timestamp should not move.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's home screen, which shows a list of widget cards, a bottom bar of shortcuts and a
  * background that follows the current prayer period. onCreate initialises SharedPref and
- * PrayerManager, bumps the stored launch counter and then wires the layout, the dialogs and three
- * repeating tasks. The repeating tasks (background refresh, permission icon, location check) all
- * post to one main-looper Handler, and onDestroy clears that Handler. Location results go through
+ * PrayerManager, bumps the stored launch counter and then wires the layout and the dialogs. Three
+ * repeating tasks (background refresh, permission icon, location check) run while the activity is
+ * started. onStart posts them to loopHandler, and onStop clears it. Location results go through
  * setupLocation into SharedPref keys such as autoCity, worldCity and country; when the city
  * changes, a prayer-changed broadcast is sent and PrayerManager is re-initialised. The counter
  * "numberOfLaunches" decides when the permission overlay, the what's-new screens, the battery
@@ -72,8 +72,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lifecycle order matters: onCreate builds the UI and starts the loops, onResume refreshes
- * location and the world-mode check, and onDestroy stops everything posted to loopHandler.
+ * Lifecycle order matters: onCreate builds the UI, onStart starts the loops, onResume refreshes
+ * location and the world-mode check, and onStop stops everything posted to loopHandler. The loops
+ * therefore run only while the screen is visible.
  */
 class MainActivity : BaseActivity(false) {
 
@@ -86,8 +87,9 @@
      */
     private var didUpdateBottomBar = false
     /**
-     * Shared by the location, permission and background loops. onDestroy removes everything posted
-     * here, so a new repeating task should post to this Handler if it must stop with the activity.
+     * Shared by the location, permission and background loops. onStop removes everything posted
+     * here, so a new repeating task should post to this Handler, and be started from onStart, if it
+     * must run only while the screen is visible.
      */
     private val loopHandler = Handler(Looper.getMainLooper())
 
@@ -172,18 +174,8 @@
         setupBarButton()
         setupActionBar()
         setupRecycleView()
-        // Applies the current background at once, then keeps refreshing it each minute.
-        updateBackground()
         whatsNew()
-        checkPermissions()
         checkBatteryOptimizationPermission()
-        val permissionManager = PermissionManager(this)
-        // The five-second location loop starts only if location is already enabled when the
-        // activity is created. If it is enabled later, setupLocation still runs from onResume and
-        // from the continue button.
-        if (permissionManager.isAppLocationEnabled()) {
-            updateLocationRepeatedly()
-        }
         downloadBloodApp()
     }
 
@@ -279,13 +271,27 @@
 
 
     /**
+     * Starts the three repeating tasks each time the screen becomes visible. onStop always runs
+     * before a later onStart and clears loopHandler, so no task is ever posted twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Applies the current background at once, so a return after a prayer change does not show
+        // the old background first, and then keeps refreshing it each minute.
+        updateBackground()
+        checkPermissions()
+        // Started even when location is off, because the loop checks that itself on each wake.
+        updateLocationRepeatedly()
+    }
+
+    /**
      * Each resume refreshes location if it is enabled and re-dispatches insets; the
      * didUpdateBottomBar flag turns that dispatch into a no-op after the first.
      */
     override fun onResume() {
         val permissionManager = PermissionManager(this)
         if (permissionManager.isAppLocationEnabled()) {
-            setupLocation()
+            refreshLocation()
         }
         ViewCompat.requestApplyInsets(binding.root);
         checkWorldMode()
@@ -295,8 +301,9 @@
 
     /**
      * Compares the time now with lastLocationUpdateTime, whose default of 0 makes the first check
-     * true. For example, a last update 299,000 ms ago gives false, and 300,000 ms gives true. Only
-     * the loop below writes this timestamp; calls from onResume or the continue button do not.
+     * true. For example, a last update 299,000 ms ago gives false, and 300,000 ms gives true.
+     * refreshLocation writes this timestamp for onResume and for the loop below; the continue
+     * button does not, because location may not be permitted yet when it is pressed.
      */
     fun hasFiveMinutesPassed(): Boolean {
         val lastUpdateTime = SharedPref.readLong("lastLocationUpdateTime", 0)
@@ -307,22 +314,36 @@
     }
 
     /**
-     * Wakes every 5 s but calls setupLocation at most once per five minutes. The timestamp is
-     * written before the request, so a request that fails still waits the full five minutes.
+     * Writes the timestamp and then requests a location, so that a request made in onResume also
+     * counts towards the loop's five-minute wait. The timestamp is written before the request, so
+     * after a request that fails the loop still waits the full five minutes.
+     */
+    private fun refreshLocation() {
+        SharedPref.writeLong("lastLocationUpdateTime", System.currentTimeMillis())
+        setupLocation()
+    }
+
+    /**
+     * Wakes every 5 s while the screen is visible, but requests a location only when five minutes
+     * have passed since the last refresh and location is enabled at that moment. While location is
+     * off the timestamp stays as it is, so an overdue request goes out on the first wake after the
+     * user turns location on.
      */
     private fun updateLocationRepeatedly() {
         val updateRunnable = object : Runnable {
             override fun run() {
-                if (hasFiveMinutesPassed()) {
-                    SharedPref.writeLong("lastLocationUpdateTime", System.currentTimeMillis())
+                val permissionManager = PermissionManager(this@MainActivity)
+                if (hasFiveMinutesPassed() && permissionManager.isAppLocationEnabled()) {
                     println("onResumeonResume updateLocationRepeatedly loop")
-                    setupLocation()
+                    refreshLocation()
                 }
-                // The runnable reposts itself until onDestroy removes it.
+                // The runnable reposts itself until onStop removes it.
                 loopHandler.postDelayed(this, 5000)
             }
         }
-        loopHandler.post(updateRunnable)
+        // onResume follows onStart and makes its own request. Delaying the first check lets it see
+        // the timestamp of that request, so a return to the screen does not ask twice.
+        loopHandler.postDelayed(updateRunnable, 5000)
     }
 
     /**
@@ -725,11 +746,19 @@
         SharedPref.writeBoolean("requestBatteryOptimizationShown", true)
     }
 
+    /**
+     * Stops the repeating tasks as soon as the screen is no longer visible. onStart posts them
+     * again when the user comes back.
+     */
+    override fun onStop() {
+        // A null token removes every pending callback and message, which stops all three repeating
+        // loops. onDestroy needs no clearing of its own, because onStop runs before it.
+        loopHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         println("onResumeonResume onDestroy")
-        // A null token removes every pending callback and message, which stops all three repeating
-        // loops before the activity goes away.
-        loopHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // Runs after super.onDestroy and gets the activity as its context.
         App().setupBackgroundStuff(this)
